Today the manager can only report Samba as "on" or "off" by reading the persisted status property. That property records what was requested, not whether the daemon is alive. If smbd crashes or never comes up, the status still reads "on". We need a way to ask whether the Samba daemon is actually running, so UI and diagnostics can tell a requested state apart from a live one.

getSambaStatus reads persist.ist.samba_status with a default of "off" and returns true only for the exact value "on". That value is most likely written by the init-side scripts when a start or stop is requested. A persistent property survives daemon crashes and reboots, so it cannot show whether smbd is really serving. The class already defines SAMBA_PID_FILE_PATH under ROOT_SAMBA, along with two private helpers, isFileExists and getCmdResult. Nothing uses them for a liveness check yet, so the pieces for one are there but the check itself is missing.

I add a separate public method rather than changing getSambaStatus. setSambaPwd, setSambaUer and setSambaShared all decide whether to restart from getSambaStatus. The event manager calls those setters, so changing what getSambaStatus returns would silently change when restarts happen. A new query leaves every existing path as it is.

The check works in three steps. If the pid file does not exist, the answer is false. Otherwise I read the file through getCmdResult("cat " + SAMBA_PID_FILE_PATH) and trim the result. The pid must parse as an integer, and the answer is true only when PROC_ROOT + File.separator + pid exists. I considered opening the file with a FileInputStream instead of spawning cat. Reusing getCmdResult needs no new imports and keeps its logging. The cost of one short process is acceptable for an occasional status query. To keep the path building in the same style as SAMBA_PID_FILE_PATH, I add a PROC_ROOT constant next to the other path constants.

Edge cases need care. getCmdResult returns null when exec or the read throws. It returns an empty string when cat writes only to stderr, which is never read. Both cases give false. Trailing newlines in the pid file are removed by trim. Non-numeric content is logged and gives false, so a corrupt file cannot become a bogus path. A negative number still parses, but no such /proc entry exists, so the result is false. A stale pid file left behind after a crash names a process that is gone, and that also gives false.

Take two examples. First, suppose the property holds "on" and the pid file is missing. Today the only answer is getSambaStatus returning true. With the new method, the liveness query returns false, while getSambaStatus still returns true. Second, suppose the pid file contains "1234\n" and /proc/1234 exists. The new method trims this to "1234", parses it, and returns true. Tests should cover four cases: a missing pid file, a file with text such as "abc", a pid that points at a live process, and a stale pid whose /proc entry is gone. They should also check that getSambaStatus and getSambaSharedStatus return exactly what they return now.

@@ -24,6 +24,7 @@
     private static IstSambaManager mSamabManager;
     private static final String ROOT_SAMBA = "/system/usr/samba";
     private static final String SAMBA_PID_FILE_PATH = ROOT_SAMBA + File.separator + "var/locks/smbd-smb.conf.pid";
+    private static final String PROC_ROOT = "/proc";
 
     public static IstSambaManager getInstance() {
         // Locks on the class object, so concurrent callers share one instance. The constructor
@@ -105,6 +106,30 @@
         // true.
         String status = SystemProperties.get(PERSIST_IST_SAMBA_SHARED_STATUS, "on");
         return !"off".equals(status);
+    }
+
+    /**
+     * Reports whether the smbd daemon is actually alive, independent of the persisted status
+     * property. Reads the pid from the daemon's pid file and checks that the matching process
+     * entry exists. Returns false when the pid file is missing, empty or not a number, or when
+     * the process is gone.
+     */
+    public boolean isSambaRunning() {
+        if (!isFileExists(SAMBA_PID_FILE_PATH))
+            return false;
+        String content = getCmdResult("cat " + SAMBA_PID_FILE_PATH);
+        if (content == null)
+            return false;
+        String pid = content.trim();
+        if (pid.isEmpty())
+            return false;
+        try {
+            Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid samba pid::" + pid);
+            return false;
+        }
+        return isFileExists(PROC_ROOT + File.separator + pid);
     }
 
 
